A WeChat payment can fail without telling the user anything. Today the app asks the server for a signed order and hands it to WeChat without ever checking that WeChat is installed, or that its version can pay. If WeChat is missing or outdated, the loading dialog appears, an order is created on the server, the dialog closes and nothing else happens. The same silence follows whenever WeChat refuses the request. Users should get a clear error message in these cases, and no server order should be requested when WeChat cannot pay on this device.

Today sendPayReq skips a blank trade number and then goes straight to work. It shows the loading dialog and subscribes to mPayService.wxPay(trade_number). In the success branch it dismisses the dialog and builds a PayReq from the returned order. Only there, at the very end, does it create an IWXAPI with WXAPIFactory.createWXAPI, register the app id and call sendReq. Nothing looks at WeChat before the request, and the boolean that sendReq returns is thrown away.

The cause of the silent failure is that order. Any knowledge about the WeChat client comes from the last call in the chain, and that call's result is ignored. The class javadoc says WeChat answers through the entry activity, which posts the outcome on the pay-result event. If WeChat never receives the request, that answer probably never comes, and the pay page keeps waiting with no dialog and no message.

Take trade number "T1" on a phone without WeChat. Under the present lines the dialog shows and wxPay("T1") goes out. The server creates a prepay order and the success branch dismisses the dialog. Then sendReq returns false and the method ends. The user sees a dialog flash and then nothing, and a prepay order now exists that this device can never pay. Under the new lines the same call shows the error toast "请先安装微信" and returns. No dialog is shown and wxPay is never called.

I want the check to run before the order request, not just before sendReq. Checking only in the success branch would at least explain the failure to the user. But it would still create a server-side prepay order for nothing, and it would still flash the dialog. The blank-trade-number guard already shows the method's habit: when it cannot go on, it returns early without touching the dialog. The new check sits right after that guard and follows the same pattern. The one difference is that it reports why with RxToast.error, which is how this class already reports the server's errors.

The check needs an IWXAPI before any request is made, so the object can no longer be created inside the success callback. I create it once in the constructor and register the app id there, and keep it in a new field. Both the availability check and the final sendReq then go through the same registered instance. Registration no longer runs on every successful order. Creating a second instance just for the check would duplicate the factory call and the registration for no gain. The constructor already makes the other long-lived collaborators, PayService and RxManager, so this fits beside them. The signature stays the same, so both presenters that construct this class with their own dialog are untouched.

The check itself looks at two things. First, isWXAppInstalled catches a missing client. Second, getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT catches a client too old to take a PayReq. That constant lives in the opensdk constants package, so it needs a new import. Plain Build is safe here because the file imports nothing else by that name. Each failure has its own toast text, because the fixes differ: install WeChat, or update it. I put this in a small private method that returns a boolean, so sendPayReq reads as guard, guard, request, and the toasts stay in one place.

Even after a passing check, sendReq can still return false. WeChat may have been uninstalled while the order was loading, or the SDK may refuse to hand over the request. At that point the dialog is already dismissed, so the only missing piece is feedback. When sendReq returns false I show an error toast asking the user to retry later. That way the branch that used to end silently now ends with a message, like the error branch beside it. A null order still only hides the dialog. That case is a separate server-side matter, and its comment stays true.

Now take "T2" on a phone whose WeChat is installed but reports a support level below Build.PAY_SUPPORTED_SDK_INT. Today it behaves like the first example: dialog, order request, dismissal, and a refused or ignored request with no message. With the change, the installed check passes and the version check fails. The user gets the toast about upgrading WeChat, and again no dialog and no request.

A few edges need care. A blank trade number is still ignored silently, because the blank guard runs before the WeChat check. So an empty call does not start showing WeChat warnings. When WeChat is fine, the path is unchanged except that the shared instance sends the request. The appId and all copied order fields stay exactly as they are, so the server-signed order reaches WeChat in the same shape. The header comment describes the steps of an attempt, so it has to mention the new check, the refusal toast and the single API instance. Otherwise it would become false.

Callers notice a difference only where WeChat cannot pay. There they now get a toast and no server call, where before they got a wasted server call and silence. The unit test that drives a pay page through this class probably runs where WeChat is not installed. If so, it would now stop at the check and never reach the server. That still has to be checked, and the test may need to provide a WeChat-capable API, or be run in an environment where the check passes.

A test should cover these cases. When the API reports WeChat not installed, sendPayReq shows the install toast, never shows the dialog and never calls wxPay. When the reported support level is below the pay constant, it shows the upgrade toast, again with no request. When sendReq returns false after a successful order, the dialog is dismissed and the retry toast appears. A blank trade number still produces no toast at all.

@@ -1,7 +1,10 @@
 /*
- * Runs one WeChat Pay attempt per sendPayReq call. It shows a loading dialog and requests the
- * signed order from PayService. Then it hides the dialog and either builds a PayReq from the
- * returned fields and hands it to the WeChat API, or shows the server's error message as a toast.
+ * Runs one WeChat Pay attempt per sendPayReq call. It first makes sure WeChat is installed and new
+ * enough to pay; when it is not, it shows an error toast and stops before any dialog or request.
+ * Otherwise it shows a loading dialog and requests the signed order from PayService. Then it hides
+ * the dialog and either builds a PayReq from the returned fields and hands it to the WeChat API,
+ * or shows the server's error message as a toast. A request that WeChat refuses is reported as a
+ * toast too. The WeChat API is created and registered once per object.
  * The subscription is kept in an RxManager owned by this object. The dialog is the caller's when
  * one was given; otherwise one is created on first use and reused.
  */
@@ -18,6 +21,7 @@
 import com.talvedor.findmacau.utils.DialogUtil;
 import com.talvedor.findmacau.utils.FMKeyManager;
 import com.talvedor.fmcore.helper.RxManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +38,7 @@
     private Dialog loadingDialog;
     private PayService mPayService;
     private RxManager mRxManager;
+    private IWXAPI mWXApi;
 
     /**
      * @param activity      the pay page
@@ -43,6 +48,10 @@
         this.mActivity = activity;
         mPayService = new PayService();
         mRxManager = new RxManager();
+        // The WeChat API is created and registered once, so the availability check before a
+        // payment and the request after it go through the same registered instance.
+        mWXApi = WXAPIFactory.createWXAPI(mActivity, FMKeyManager.APPID_WEIXIN);
+        mWXApi.registerApp(FMKeyManager.APPID_WEIXIN);
         // With null, the field stays null and showLoadDialog creates the default dialog lazily,
         // the first time a payment starts.
         if (loadingDialog != null) {
@@ -53,6 +62,12 @@
     public void sendPayReq(String trade_number) {
         // A blank trade number is ignored: no dialog and no request.
         if (StringUtils.isTrimEmpty(trade_number)) {
+            return;
+        }
+
+        // Without a WeChat that can pay, no order is requested: the server would create a prepay
+        // order that can never be paid from this device.
+        if (!checkWXPaySupported()) {
             return;
         }
 
@@ -77,9 +92,12 @@
                 req.timeStamp = wxPayDto.getTimestamp();
                 req.sign = wxPayDto.getSign();
 
-                IWXAPI api = WXAPIFactory.createWXAPI(mActivity, FMKeyManager.APPID_WEIXIN);
-                api.registerApp(FMKeyManager.APPID_WEIXIN);
-                api.sendReq(req);
+                // sendReq returns false when WeChat does not take the request, for instance when it
+                // was uninstalled while the order was loading. WeChat then never answers, so the
+                // user is told instead of being left waiting.
+                if (!mWXApi.sendReq(req)) {
+                    RxToast.error("无法调起微信支付，请稍后重试");
+                }
             }
 
             @Override
@@ -88,6 +106,22 @@
                 RxToast.error(errorMessage);
             }
         }));
+    }
+
+    /**
+     * Tells whether WeChat on this device can take a payment request, and shows an error toast
+     * when it cannot.
+     */
+    private boolean checkWXPaySupported() {
+        if (!mWXApi.isWXAppInstalled()) {
+            RxToast.error("请先安装微信");
+            return false;
+        }
+        if (mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            RxToast.error("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
     private void showLoadDialog() {
